The comment list does not recover properly from how an earlier load ended. After one network failure the failure state is never cleared, even once comments load again. After a 404, or when its error body cannot be read, every later load is silently dropped. If the very first load fails, loading more skips page 1. Once a short page has been seen, a refresh that brings a full page still counts as the end. Each new load should start clean, an unreadable 404 body should count as an ordinary failure, and paging should continue from what actually loaded.

The four fields `loading`, `hasNoMore`, `loadFailed` and `page` carry state from one load to the next, and the file comment says they decide both the footer hint and the page that `loadNextPage` asks for. The trouble is that several of them are set on one outcome and never set back on another. Each gap is small, but together they mean that one bad response can affect the adapter for the rest of its life.

The most severe case is `loading`. `loadComments` returns at once when it is set, then sets it. In `onFailure` only the else branch clears it. The 404 branch shows `emptyView`, hides the other two views and toasts, but leaves the flag set. The catch for `IOException` only prints the trace and leaves it set as well. From then on every call to `loadComments` returns on its first line, and nothing tells the user why.

That matters because the fragment using the adapter checks `isLoading()` and `hasNoMore()` before asking for the next page, and also calls `loadFirstPage()` on its own. After a 404 the first check never passes again, and a fresh first-page load is swallowed by the guard. If the 404 was temporary, or the article comes back, only a new adapter helps.

The second gap is `loadFailed`. The else branch sets it to true, and nothing in the start of `loadComments` or in the part of `onResponse` that settles the list state sets it back. The footer probably checks failure before anything else, so a list that has since loaded fine would still end in the network error hint. I want the flag to describe only the latest attempt, which makes the start of a load the natural point to clear it.

Clearing it there and not in `onResponse` also covers a retry that ends in a 404, and it lets the footer leave the error state while the retry is running. For that the footer has to be rebound, but only if it was showing a failure, so the call sits inside the `loadFailed` check. In the common case, where nothing failed before, starting a load does no extra work.

I post that rebind through `recyclerView` and do not call `notifyItemChanged` directly. The fragment probably asks for the next page from a scroll callback, and RecyclerView objects to adapter notifications made while it is scrolling or laying out. Because the footer position is computed when the posted call runs, a response that arrives first and changes the list does no harm: the last row is still the footer, and rebinding it once more is cheap.

The third gap is the starting value of `page`. Its comment says it is the last page that loaded successfully, but the constructor sets it to 1 before anything has loaded. Since `loadNextPage` passes `page + 1`, a failed first load followed by a request for more asks for page 2. With 45 comments on the server, the list would begin at the 21st comment and the first 20 would be missing without any sign of it. Starting at 0 makes the comment true, and the same call then asks for page 1.

The fourth gap is `hasNoMore`. The response handler sets it when fewer than 20 comments arrive and has no path back. Take an article whose first page returns 13 comments: the flag becomes true, which is right. If the user refreshes later and page 1 now returns 20, the present lines skip the if and leave the flag true, so the fragment never asks for page 2. Assigning the result of `response.size() < 20` gives true for 13 and false for 20, so paging can go on after the refresh.

I considered resetting `hasNoMore` at the start of a first-page load, next to the failure flag. I decide against it because a refresh can fail, and the failure path keeps the list that is already there. For that list the old answer is still the right one; clearing it early would invite a request for a page past the end. Taking the value only from a page that really arrived avoids this, and `page` is left alone on failure for the same reason.

For `onFailure` I release `loading` first, ahead of any decision about what to show. The alternative is to repeat the assignment in the 404 branch and again in the catch, but that is the pattern that produced the gap: the next branch someone adds could forget it too. One assignment at the top holds for every path below it. It is safe that early because the callback runs after the request has ended, and no new load starts between the assignment and the view updates.

The error body check needs its own place, because reading it can throw and the present try block wraps the view handling along with it. I move the question of whether the content was deleted into a helper that returns false for a null exception, for any code other than 404, and for an empty body. An `IOException` is still printed, but it now also returns false, so the user gets the ordinary failure toast and footer and is not left with a list that looks busy forever.

Take a 404 whose body holds some text. Today `emptyView` appears, the toast is shown, and `loading` stays true, so the next `loadComments(1)` returns immediately. With the change the same views and the same toast appear, but `loading` is false and that call goes out. If it succeeds, the lines in `onResponse` that hide `emptyView` and show `recyclerView` bring the list back without further work.

What the user sees in the two known failure cases stays as it is: the same strings, the same visibility for each view, and in the ordinary case the same footer rebind. The public methods and fields keep their names and types. One value that outside code could notice directly is `page` being 0 before the first success, and whether anything else reads that field still has to be checked; the calls I know of go through methods.

A test should pin down each transition with a fake API. After a non-404 failure, starting another load should leave `loadFailed` false. After a 404 with a body, and after one whose body throws on reading, `isLoading()` should be false, and only the second should set `loadFailed`. A failed first load followed by `loadNextPage()` should request page 1. A first page of 13 followed by a refresh returning 20 should turn `hasNoMore()` from true to false, while a failed refresh in between should leave it true.

@@ -5,6 +5,7 @@
  * thread, where it replaces or extends the comments list and toggles the loading, empty and list
  * views. The loading, hasNoMore, loadFailed and page fields are shared between the load callbacks
  * and bindFooter: they decide which hint the footer shows and which page loadNextPage asks for.
+ * A new load clears an earlier failure, and each page that arrives decides anew whether more remain.
  * Each comment row is rebound with click handlers for liking, replying, the menu, the user home,
  * badges and the quoted author.
  */
@@ -59,15 +60,22 @@
      * Comment rows take adapter positions 0 to size-1, and the footer takes position size.
      */
     public List<CommentEntity> comments;
+    /**
+     * Taken from the latest page that arrived: true when it held fewer than 20 comments. A failed
+     * load leaves it alone, because the list it describes is still the current one.
+     */
     public boolean hasNoMore;
     /**
      * Set for as long as a request is in flight, so loadComments drops any call made while it is
-     * set.
+     * set. It is cleared when the request ends, whatever the outcome.
      */
     public boolean loading;
+    /**
+     * True from a failed load until the next load starts; deleted content does not set it.
+     */
     public boolean loadFailed;
     /**
-     * Last page that loaded successfully; loadNextPage asks for page + 1.
+     * Last page that loaded successfully, or 0 while none has; loadNextPage asks for page + 1.
      */
     public int page;
     public ReplyListener listener;
@@ -80,7 +88,8 @@
         this.articleId = articleId;
         this.listener = listener;
         comments = new ArrayList<>();
-        page = 1;
+        // Nothing has loaded yet, so loadNextPage after a failed first load asks for page 1.
+        page = 0;
         this.loadingView = loadingView;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
@@ -265,6 +274,12 @@
     public void loadComments(final int pageNumber) {
         if (loading) return;
         loading = true;
+        if (loadFailed) {
+            // The earlier failure is over once a new attempt starts. The rebind is posted because
+            // this method may be called while the RecyclerView is scrolling.
+            loadFailed = false;
+            recyclerView.post(this::refreshFooter);
+        }
         // Asks for 20 comments per page, sending the page number and a time value from
         // Utils.getTime.
         RetrofitManager.getInstance().getApi().getArticleComments(articleId, 20, pageNumber, com.fenvifen.utils.Utils.getTime(mContext))
@@ -281,10 +296,9 @@
                         comments.addAll(response);
 
                         // A short page marks the end; for example, 13 results set hasNoMore and
-                        // the footer then shows the no-more hint.
-                        if (response.size() < 20) {
-                            hasNoMore = true;
-                        }
+                        // the footer then shows the no-more hint. A full page clears it again, so
+                        // paging can go on after a refresh of a list that has grown.
+                        hasNoMore = response.size() < 20;
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -299,30 +313,51 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
-                        try {
-                            // A 404 with a non-empty error body is treated as deleted content: the
-                            // empty view replaces the list. Reading the body can throw
-                            // IOException, which the catch below handles.
-                            if (e != null && e.code() == 404 && e.response().errorBody().string().length() > 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                ToastUtils.toast(mContext, R.string.content_delete_toast);
-                            } else {
-                                // Any other failure keeps the list and rebinds only the footer,
-                                // which then shows the network error hint.
-                                ToastUtils.toast(mContext, com.gh.gamecenter.R.string.comment_failure_hint);
-                                loadFailed = true;
-                                loading = false;
-                                notifyItemChanged(getItemCount() - 1);
-                            }
-                        } catch (IOException exception) {
-                            // Only an IOException from reading the error body ends up here; it is
-                            // printed.
-                            exception.printStackTrace();
+                        // The request is over however it failed, so later loads must get through.
+                        loading = false;
+                        if (isContentDeleted(e)) {
+                            showContentDeleted();
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * A 404 with a non-empty error body is treated as deleted content. When the body cannot be
+     * read, the IOException is printed and the load counts as an ordinary failure.
+     */
+    private static boolean isContentDeleted(HttpException e) {
+        if (e == null || e.code() != 404) {
+            return false;
+        }
+        try {
+            return e.response().errorBody().string().length() > 0;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showContentDeleted() {
+        // The empty view replaces the list until a later load succeeds.
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ToastUtils.toast(mContext, R.string.content_delete_toast);
+    }
+
+    private void showLoadFailure() {
+        // Keeps the list and rebinds only the footer, which then shows the network error hint.
+        ToastUtils.toast(mContext, com.gh.gamecenter.R.string.comment_failure_hint);
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // The footer is always the last row, so its position is worked out at the time of the call.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void loadNextPage() {
